In the tab strip, the code that places the indicator bar is spread out. Several methods each set the bar's page and offset by hand and must each remember to ask for a redraw. The drawing code repeats the same sliding arithmetic for both edges of the bar, and the loop that fills the strip also builds every tab inline. Simplify this so that each of these jobs is done in one place and a later change to the bar or the tabs cannot miss a copy. Nothing should change on screen or for the screens that use the strip.

The bar is described by two fields, currentPosition and currentPositionOffset, which only make sense as a pair and only reach the screen after a redraw. Today that pair is written in four places: when a pager is attached, in onPageScrolled, in onPageSelected and when the scroll state becomes idle. Each place spells out its own assignments, and three of them end with their own invalidate call.

The four copies are not quite alike, and that is the awkward part. Attaching a pager sets both fields but asks for no redraw itself, onPageSelected sets only the position because it has just checked that the offset is 0, and the other two set both fields and invalidate. A reader has to work out for each one whether the missing step is deliberate. As far as I can tell none of them is wrong, but the rule that the fields move together and are followed by a redraw is written nowhere.

So I want one private method, moveIndicator, that takes a page and an offset, stores both and invalidates. All four places then say only where the bar goes. In onPageSelected I pass 0f explicitly; that branch runs only when the offset already equals 0, so storing 0 again changes nothing, and the call reads as what it means, which is putting the bar exactly under the tab.

In setViewPager the chained assignment becomes two statements: selectedPosition takes the pager's current item, then the bar is moved there with offset 0f. This adds an invalidate that was not there before. It is harmless, because invalidate only schedules drawing and the tabs are rebuilt straight afterwards in the same call, so nothing can be drawn between the two steps on the UI thread. The order that matters stays: both fields are set before notifyDataSetChanged, so the title highlight and the bar start on the same page.

I keep selectedPosition out of moveIndicator. It is tempting to fold it in, since attaching a pager sets all three, but during a scroll the page reported by onPageScrolled is the one the bar starts from, while the highlighted title follows onPageSelected. If moveIndicator also wrote selectedPosition, a drag would change the stored selection on every scroll event, and that would be a behaviour change rather than a tidy-up.

The second piece of duplication is in onDraw. It reads the left and right edges of the current tab and then, inside a condition, shifts each of them towards the matching edge of the next tab with the same formula written twice. The condition mixes two unrelated questions: whether there is any offset at all, and whether a next tab exists. I would rather answer each one where it belongs.

The formula goes into a small method, slide, which takes an edge of the current tab and the same edge of the next and returns the point between them. It keeps the check that the offset is greater than 0 and returns the first edge otherwise. With an offset of exactly 0 the arithmetic would give the same answer, but keeping the check means that any value that is not positive still leaves the bar where it is, as today, so I do not have to lean on what a pager might report in odd layout states.

The missing next tab is handled by choosing the partner with Math.min of currentPosition + 1 and the last index. On the last tab the partner is the tab itself, the distance between the edges is zero, and the bar stays put. The alternative is to keep the branch around the two slide calls, but then left and right still need a starting value and a second assignment, which is the shape I am trying to get rid of. A one-line comment explains the self-pairing, since it is not obvious at first sight.

An example with numbers: the current tab spans 0 to 100, the next one 100 to 200, and the offset is 0.25. The present lines compute left as 0 plus 100 times 0.25 and right as 100 plus 100 times 0.25, so the bar runs from 25 to 125. With slide, the pairs are 0 and 100 for the left edge and 100 and 200 for the right edge, and the results are again 25 and 125. The parameters are floats, so the arithmetic is done in the same type as before.

At the other end, take three tabs of 100 pixels, currentPosition 2 and the same offset of 0.25. Today the check that 2 is less than 2 fails and the bar stays at 200 to 300. Afterwards the partner index is the smaller of 3 and 2, so the tab is paired with itself, slide gets 200 and 200 for the left edge and 300 and 300 for the right, and the bar is again at 200 to 300. An empty strip still returns early, because with no children the last index is -1.

The third part is the loop in notifyDataSetChanged. It copies the loop counter into a final variable only so that the click listener can capture it, and then creates, fills and pads the TextView before adding it with its weight. I move the construction into createTab, which takes the position and the title. The position becomes a final parameter, the copy disappears, and the loop is left with the one thing that concerns the container: adding a tab of equal width.

I leave the text size and colours out of createTab. They are applied to all tabs by updateTabStyles, which runs after the loop and still does. Setting them at creation as well would produce a second copy of the styling, the opposite of what I am after. The listener still reads the pager field at the moment of the click, so a tab acts on the same pager as it does now.

For callers there is nothing to adapt. The screens attach a pager and then set a text size, a title colour or a bar colour, and those methods keep their names and signatures; everything I add is private. The file's opening comment does need mending, because it says that onPageScrolled stores the two fields itself. It should name moveIndicator as the only place that sets them, which also writes down the rule that is missing today.

What a test should pin down is the bar's geometry, since that is where a slip would hide. Drawing onto a recording canvas after onPageScrolled with offset 0.25 should give the 25 to 125 rectangle, the same call on the last tab should leave the bar under that tab, and going idle after a partial scroll should put it under the pager's current item with no remainder. It is also worth checking that a click on the second tab selects page 1, because the captured position now comes from a parameter.

@@ -2,9 +2,10 @@
  * Shows a horizontally scrolling row of equal-width text tabs built from a ViewPager adapter's
  * titles, and draws an indicator bar under them. setViewPager must be called before anything else
  * uses pager: it registers this strip as the pager's page-change listener and builds the tabs.
- * onPageScrolled stores currentPosition and currentPositionOffset, and onDraw reads them to place
- * the bar between two tabs. onPageSelected recolours the titles and centres the chosen tab. The
- * idle scroll state snaps the bar to the pager's current item.
+ * onPageScrolled hands its position and offset to moveIndicator, the only place that sets
+ * currentPosition and currentPositionOffset, and onDraw reads them to place the bar between two
+ * tabs. onPageSelected recolours the titles and centres the chosen tab. The idle scroll state
+ * snaps the bar to the pager's current item.
  */
 package com.bralevan.common.view;
 
@@ -94,8 +95,8 @@
         pager.addOnPageChangeListener(this);
         // Starts the bar and the highlighted title on the same page before any scroll event
         // arrives.
-        currentPosition = selectedPosition = pager.getCurrentItem();
-        currentPositionOffset = 0f;
+        selectedPosition = pager.getCurrentItem();
+        moveIndicator(selectedPosition, 0f);
         notifyDataSetChanged();
     }
 
@@ -106,23 +107,31 @@
         // A pager without an adapter yields zero tabs, and onDraw then draws nothing.
         int count = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < count; i++) {
-            final int position = i;
-            TextView tab = new TextView(getContext());
-            tab.setText(adapter.getPageTitle(i));
-            tab.setGravity(Gravity.CENTER);
-            tab.setSingleLine();
-            tab.setPadding(tabPadding, tabPadding / 2, tabPadding, tabPadding / 2);
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    pager.setCurrentItem(position);
-                }
-            });
             // Zero width with weight 1 gives equal widths; for example, 4 tabs in a 400px
             // container get 100px each.
-            tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
-        }
-        updateTabStyles();
+            tabsContainer.addView(createTab(i, adapter.getPageTitle(i)),
+                    new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+        }
+        updateTabStyles();
+    }
+
+    /**
+     * Tab for one page; a click on it selects that page. Text size and colour are left to
+     * updateTabStyles.
+     */
+    private TextView createTab(final int position, CharSequence title) {
+        TextView tab = new TextView(getContext());
+        tab.setText(title);
+        tab.setGravity(Gravity.CENTER);
+        tab.setSingleLine();
+        tab.setPadding(tabPadding, tabPadding / 2, tabPadding, tabPadding / 2);
+        tab.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pager.setCurrentItem(position);
+            }
+        });
+        return tab;
     }
 
     private void updateTabStyles() {
@@ -153,22 +162,36 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (tabsContainer.getChildCount() == 0) {
+        int lastPosition = tabsContainer.getChildCount() - 1;
+        if (lastPosition < 0) {
             return;
         }
         View tab = tabsContainer.getChildAt(currentPosition);
-        float left = tab.getLeft();
-        float right = tab.getRight();
-        // Between two pages the line slides from the current tab towards the next one.
-        if (currentPositionOffset > 0f && currentPosition < tabsContainer.getChildCount() - 1) {
-            View next = tabsContainer.getChildAt(currentPosition + 1);
-            // Example: current tab 0..100, next tab 100..200, offset 0.25 gives a bar from 25 to
-            // 125.
-            left += (next.getLeft() - left) * currentPositionOffset;
-            right += (next.getRight() - right) * currentPositionOffset;
-        }
+        // The last tab has no next one and is paired with itself, which leaves the bar in place.
+        View next = tabsContainer.getChildAt(Math.min(currentPosition + 1, lastPosition));
+        float left = slide(tab.getLeft(), next.getLeft());
+        float right = slide(tab.getRight(), next.getRight());
         int height = getHeight();
         canvas.drawRect(left, height - indicatorHeight, right, height, indicatorPaint);
+    }
+
+    /**
+     * Between two pages the line slides from the current tab towards the next one; this gives one
+     * edge of it. Example: current tab 0..100, next tab 100..200, offset 0.25 gives a bar from 25
+     * to 125.
+     */
+    private float slide(float edge, float nextEdge) {
+        return currentPositionOffset > 0f ? edge + (nextEdge - edge) * currentPositionOffset : edge;
+    }
+
+    /**
+     * Puts the bar under the tab at position, shifted by the 0..1 fraction offset towards the next
+     * tab, and requests a redraw.
+     */
+    private void moveIndicator(int position, float offset) {
+        currentPosition = position;
+        currentPositionOffset = offset;
+        invalidate();
     }
 
     private void scrollToChild(int position) {
@@ -182,9 +205,7 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        currentPosition = position;
-        currentPositionOffset = positionOffset;
-        invalidate();
+        moveIndicator(position, positionOffset);
     }
 
     @Override
@@ -192,8 +213,7 @@
         selectedPosition = position;
         if (currentPositionOffset == 0f) {
             // Selected without a scroll (e.g. before layout): the line jumps to the tab.
-            currentPosition = position;
-            invalidate();
+            moveIndicator(position, 0f);
         }
         updateTabStyles();
         scrollToChild(position);
@@ -204,9 +224,7 @@
         // Once scrolling stops, the bar is set exactly under the pager's current tab with zero
         // offset, discarding any fractional offset left by the last scroll event.
         if (state == ViewPager.SCROLL_STATE_IDLE) {
-            currentPosition = pager.getCurrentItem();
-            currentPositionOffset = 0f;
-            invalidate();
+            moveIndicator(pager.getCurrentItem(), 0f);
         }
     }
 }
